Sending a group entity through a Parcel (an Intent extra, a Bundle or saved state) quietly drops part of it. The copy that comes out has lost its icon, frame, icon URL, frame URL and status, which read back as 0 or null. Screens that show the group icon from its URL, and code that reads the status as the member's leave type, then see a different group from the one that was sent. A parcel round trip should give back an entity with every field intact, and the documentation should describe that contract.

The Parcel constructor and `writeToParcel` are a matched pair. The writer emits `groupId`, `groupAdmin`, `groupName`, `channelId`, `gameGroupId` and then the member list through `writeTypedList`. The reader consumes those in the same order, ending with `createTypedArrayList(PlayerInfoEntity.CREATOR)`. The constructor's own Javadoc admits that icon, frame, both URLs and status are not part of the parcel and "come back as 0 or null". This is a documented gap, not a design decision: the entity has eleven fields and the parcel carries only six of them.

The loss matters because other code reads exactly the missing fields. The home view builds its icon from `getGroupIconUrl()`, and that URL is set on the entity after `pbToEntity`, so it exists only on the entity. The data layer copies `getStatus()` into a leave type, and `getGroupIcon()`/`getGroupFrame()` into stored records. If one of these entities is probably put into an Intent or Bundle somewhere (it implements Parcelable for that reason), the receiving side gets a degraded copy. Equality hides this: `equals` looks only at the four ids, so the damaged copy still compares equal to the original.

Take an entity with `groupIcon` 3, `groupFrame` 2, `groupIconUrl` "a", `groupFrameUrl` null and `status` 1. Today the recreated entity has `groupIcon` 0, `groupFrame` 0, `groupIconUrl` null, `groupFrameUrl` null and `status` 0. After the fix it has 3, 2, "a", null and 1. A second case is an entity built by `new Builder().build()` with nothing set. It parcels to zeros and nulls today and still does afterwards, because every new field round-trips its default value.

The fix is to write the five missing fields and read them back. I append them after the member list rather than inserting them among the existing fields. Both orders work as long as the two sides agree. Appending keeps the existing six reads untouched, and it makes the new part easy to recognise as one block in both methods. The order I use is `groupIcon`, `groupFrame`, `groupIconUrl`, `groupFrameUrl`, `status`, which follows the field declarations in the class.

`writeString` accepts null and `readString` returns null for it, so the URL fields need no special handling. An entity from `pbToEntity`, which never sets the URLs or status, still parcels cleanly. The ints need nothing either. The member list is also unchanged in behaviour: a null list is still written by `writeTypedList` and comes back null from `createTypedArrayList`. The new reads sit after it, so the null marker does not disturb their position.

I considered an alternative that the code itself hints at: leave the parcel alone and have receivers re-fetch the missing data, or rebuild the entity from protobuf. The protobuf path cannot help, since `pbToEntity` never sets status or the URLs. Re-fetching would push the gap onto every caller. The entity is the natural owner of its own serialisation.

Compatibility is not a concern. Parcel bytes are a transient in-process or inter-component format, not something persisted, and the writer and reader always come from the same build. The change still alters the byte layout, so the order comment in `writeToParcel` has to stay true. It already says a new field must go in at the same position in both places, and I add a note there naming the five trailing fields. The constructor's Javadoc currently says the five fields are not in the parcel, which becomes false, so I rewrite it to list the full read order. I also add a short comment at the read site that mirrors the one at the write site.

Nothing else changes for callers. `CREATOR`, `describeContents`, the Builder, `entityToPb` and `pbToEntity` are untouched. The Builder and protobuf paths behave as before. Constructor visibility stays `protected`, so anything that calls it through `CREATOR` keeps working.

A test should write a fully populated entity into `Parcel.obtain()`, reset with `setDataPosition(0)` and recreate it through `CREATOR.createFromParcel`. It should then assert every field, including the five new ones, not just `equals`, since `equals` would pass even today. A second case should use null URLs and a null member list and check that they come back null with the ints intact.

One more test guards the byte count. It writes two entities back to back into one parcel and reads both. If the reader consumed fewer values than the writer produced, the second entity's ids would be garbage. This is the check most likely to catch a future field added to only one side.

@@ -51,8 +51,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: groupId, groupAdmin, groupName, channelId,
-     * gameGroupId, then the members. Icon, frame, their URLs and status are not part of the
-     * parcel, so they come back as 0 or null.
+     * gameGroupId, the members, then groupIcon, groupFrame, groupIconUrl, groupFrameUrl and
+     * status. Every field of the entity is carried, so a parcel round trip gives back the same
+     * values that were written, with null URLs and a null member list coming back as null.
      */
     protected GroupInfoEntity(Parcel in) {
         groupId = in.readLong();
@@ -63,6 +64,13 @@
         // Rebuilds each member through PlayerInfoEntity.CREATOR, which pairs with writeTypedList
         // on the write side.
         memberInfo = in.createTypedArrayList(PlayerInfoEntity.CREATOR);
+        // The display fields and status follow the members, in the same order writeToParcel
+        // appends them.
+        groupIcon = in.readInt();
+        groupFrame = in.readInt();
+        groupIconUrl = in.readString();
+        groupFrameUrl = in.readString();
+        status = in.readInt();
     }
 
     /**
@@ -282,6 +290,13 @@
         // A null list is written as well, and createTypedArrayList then returns null on the read
         // side.
         dest.writeTypedList(memberInfo);
+        // Icon, frame, their URLs and status come last so the group keeps its look and status
+        // after a round trip. writeString accepts null URLs, and readString returns them as null.
+        dest.writeInt(groupIcon);
+        dest.writeInt(groupFrame);
+        dest.writeString(groupIconUrl);
+        dest.writeString(groupFrameUrl);
+        dest.writeInt(status);
     }
 
     /**
